The analysis screen reads this object several times on every refresh. For both focus and mood it subtracts yesterday's average from today's and then compares today's value with the class value in three separate checks: greater, less and equal. Each check fetches the same two fields again, and one check compares them as nullable boxed values. The object should give these two results itself: the change since yesterday, and whether the child is below, level with or above the class. Each should take one inexpensive call, with exactly the numbers the screen works out today.

The class is a plain holder for eight int fields with a getter and setter for each. Its class comment says nothing is computed or checked here. That is accurate, but it means every consumer that needs a derived figure has to rebuild it from raw getters every time.

The consumer I know of is the today-analysis fragment, and it does exactly that. It subtracts yesterdayPersonalFocusAverageValue from personalFocusAverageValue and hands the result to a tagging routine. It then runs three independent ifs comparing personalFocusAverageValue with classFocus using greater-than, less-than and equality. The whole sequence repeats for mood with personalMoodAverageValue, yesterdayPersonalMoodAverageValue and classMood. In Kotlin all but the last two of those accesses are a safe call, a non-null assertion and a getter call. So one refresh fetches the focus pair up to eight times, and the mood pair as often. The last mood check compares two nullable Int expressions with ==, which goes through boxed equality instead of a primitive comparison. None of this is expensive on its own, but it runs on every bind of the screen. It is also three comparisons where one ordering answer would do.

The cheapest fix that stays within the class's own job is to give the holder four small derived accessors. Two return the change since yesterday for focus and for mood. Two return a three-way comparison of the personal average against the class value. Each reads the private fields directly, with primitive arithmetic. A caller can then make one call, switch on the result, and never touch a boxed value.

I considered storing the differences in extra fields that the constructor and setters keep up to date. That puts bookkeeping into every setter, and a later edit could easily let the stored value drift from the fields. Computing on demand from the fields costs a single subtraction or comparison. That is already cheaper than what the caller does today, and the object holds no extra state. I also considered returning Integer.compare for the ordering. Its documented contract only promises a negative, zero or positive result. I want callers to be able to rely on exactly -1, 0 and 1, so I write the comparison out explicitly and document those three values.

The subtraction has to match the caller's current arithmetic exactly, or the tag it picks could change. The caller uses plain Kotlin Int subtraction, which wraps on overflow. So the new accessors use plain Java int subtraction, with no exact-arithmetic check that could throw. The values are probably small percentages or scores, so overflow should not happen in practice. I still state in the comment that it wraps, so nobody has to guess.

Take an example. With personalFocusAverageValue 72, yesterdayPersonalFocusAverageValue 65 and classFocus 70, the caller computes 7 today. It also evaluates all three ifs, and only the greater-than branch succeeds. Under the new accessors, the focus change returns 7 and the focus comparison returns 1, each from at most two reads of each field. With personalMoodAverageValue 50, yesterdayPersonalMoodAverageValue 58 and classMood 50, today's code yields -8 and only the boxed equality branch matches. The new mood change returns -8 and the mood comparison returns 0.

Names matter for the Kotlin side. Methods prefixed with get and taking no arguments show up in Kotlin as read-only properties such as focusChangeSinceYesterday. That sits naturally next to the existing property-style access in the fragment. The comparisons are not properties, so they get verb names: compareFocusToClass and compareMoodToClass. I place each new method next to the fields it reads, in the order the class already uses. No existing field, getter, setter or constructor changes, so every current expression in the fragment still compiles and yields the same values. Switching the fragment over to the new calls is a separate step in that file.

The class comment becomes false once the class computes anything. I rewrite it to say that nothing is checked and stored values are still returned as given. It will also say that the change since yesterday and the comparison with the class level are derived from the stored fields in a single call. The note about the no-argument constructor leaving everything at 0 still holds. Under that constructor the new accessors report a change of 0 and a comparison of 0, which is exactly what the caller's own arithmetic would give for all-zero fields.

A test should pin down the comparison at the boundaries. Equal values give 0, a value one below gives -1 and a value one above gives 1. It should also use extreme ints, such as Integer.MIN_VALUE against Integer.MAX_VALUE, so that the result is -1 and not a wrapped subtraction. For the differences, a test should check that the result equals today's value minus yesterday's for positive and negative changes. It should include one overflowing pair to show that the result wraps, just as the Kotlin subtraction does.

Focus ranking and mood percentage take no part in these checks, so they stay untouched. The work stays confined to the two pairs that the screen actually combines.

@@ -2,8 +2,11 @@
 
 /**
  * Holds eight int figures about a child's mood and focus: personal averages, yesterday's personal
- * averages, class-level mood and focus, a focus ranking and a mood percentage. Nothing is computed
- * or checked here; each value is stored and returned exactly as given.
+ * averages, class-level mood and focus, a focus ranking and a mood percentage. Nothing is checked
+ * here; each value is stored and returned exactly as given. Because the analysis screen combines the
+ * same pairs of values several times per refresh, the class also offers the change since yesterday
+ * and the comparison with the class level for mood and focus, each derived from the stored fields in
+ * a single call.
  */
 public class BabyAverageAnalysisEntity {
     private int yesterdayPersonalFocusAverageValue;
@@ -57,6 +60,18 @@
         this.classMood = classMood;
     }
 
+    /**
+     * Compares the personal mood average with the class mood in one step.
+     *
+     * @return -1 if personalMoodAverageValue is below classMood, 0 if they are equal, 1 if it is above
+     */
+    public int compareMoodToClass() {
+        if (personalMoodAverageValue < classMood) {
+            return -1;
+        }
+        return personalMoodAverageValue == classMood ? 0 : 1;
+    }
+
     public int getFocusRanking() {
         return focusRanking;
     }
@@ -89,12 +104,28 @@
         this.yesterdayPersonalMoodAverageValue = yesterdayPersonalMoodAverageValue;
     }
 
+    /**
+     * Returns personalMoodAverageValue minus yesterdayPersonalMoodAverageValue. The subtraction is plain
+     * int arithmetic and wraps on overflow, exactly as subtracting the two getter results would.
+     */
+    public int getMoodChangeSinceYesterday() {
+        return personalMoodAverageValue - yesterdayPersonalMoodAverageValue;
+    }
+
     public int getPersonalFocusAverageValue() {
         return personalFocusAverageValue;
     }
 
     public void setPersonalFocusAverageValue(int personalFocusAverageValue) {
         this.personalFocusAverageValue = personalFocusAverageValue;
+    }
+
+    /**
+     * Returns personalFocusAverageValue minus yesterdayPersonalFocusAverageValue. The subtraction is plain
+     * int arithmetic and wraps on overflow, exactly as subtracting the two getter results would.
+     */
+    public int getFocusChangeSinceYesterday() {
+        return personalFocusAverageValue - yesterdayPersonalFocusAverageValue;
     }
 
     public int getClassFocus() {
@@ -104,4 +135,16 @@
     public void setClassFocus(int classFocus) {
         this.classFocus = classFocus;
     }
+
+    /**
+     * Compares the personal focus average with the class focus in one step.
+     *
+     * @return -1 if personalFocusAverageValue is below classFocus, 0 if they are equal, 1 if it is above
+     */
+    public int compareFocusToClass() {
+        if (personalFocusAverageValue < classFocus) {
+            return -1;
+        }
+        return personalFocusAverageValue == classFocus ? 0 : 1;
+    }
 }
